Clean up how the lock home card works out its on and enabled flags at render start. The condition is one very long line that keeps unwrapping the nullable snapshot, and its result is called isOff although true means on. Behaviour must stay the same.

In onRenderStart the result of getLockState goes straight into the nullable lockInfo property, and every later read goes through lockInfo!!. That happens seven times across the two flags. Four of those reads compare the same lockStatus with a different LockStatus code, all chained with || on one line. The result is stored in a local called isOff and then assigned to isSwitchOn, so the name says the opposite of what the value means. Anyone adding or removing a status has to edit that line and see past the misleading name.

I keep the snapshot in a local non-null val, assign it to lockInfo, and derive both flags from the local. The four codes move into a private set in a companion object, and the condition becomes a calibration check plus a membership test. Just renaming isOff would leave the repeated unwrapping and comparisons in place. An instance property would also work, but the codes do not depend on the device, so one shared set suits them better than one per display. The isOff local disappears, because its expression can be assigned to isSwitchOn directly.

The results must not change. For a calibrated lock reporting UNLOCKED, the second comparison matches today and isSwitchOn is true; with the set, the code is a member and isSwitchOn is again true. For a calibrated lock reporting LOCKED, none of the four comparisons match today and the set does not contain the code, so the flag is false both ways. An uncalibrated lock still fails on the first operand, whatever its status. isControlEnable still needs both isCalibration and isSlaveOnline.

lockInfo is still assigned before either flag is computed, so it holds the same snapshot as before. The constructor keeps its single device parameter, so the card factory's LockProDisplay(device) call is unaffected. A test should pin each of the four statuses as on for a calibrated lock, LOCKED as off, and an uncalibrated UNLOCKED lock as off.

@@ -34,15 +34,27 @@
      */
     private var lock = WoLockProDevice(device as PhysicalDevice)
 
+    companion object {
+        /**
+         * Status codes for which a calibrated lock shows its card as on.
+         */
+        private val SWITCH_ON_STATUSES = setOf(
+            LockStatus.UNLOCKING.code,
+            LockStatus.UNLOCKED.code,
+            LockStatus.LOCKING_BLOCKED.code,
+            LockStatus.LATCH_LOCKED.code
+        )
+    }
+
     override fun onRenderStart() {
-        lockInfo = getLockState(needTempState = true)
+        val info = getLockState(needTempState = true)
+        lockInfo = info
         // The card counts as on only for a calibrated lock in one of four statuses: unlocking,
         // unlocked, locking blocked or latch locked. For example, a calibrated lock reporting
         // LOCKED stays off, and an uncalibrated lock stays off whatever its status.
-        val isOff = lockInfo!!.isCalibration && (lockInfo!!.lockStatus == LockStatus.UNLOCKING.code || lockInfo!!.lockStatus == LockStatus.UNLOCKED.code || lockInfo!!.lockStatus == LockStatus.LOCKING_BLOCKED.code || lockInfo!!.lockStatus == LockStatus.LATCH_LOCKED.code)
-        isSwitchOn = isOff
+        isSwitchOn = info.isCalibration && info.lockStatus in SWITCH_ON_STATUSES
         // Control is enabled only when the lock is calibrated and its slave is reported online.
-        isControlEnable = lockInfo!!.isCalibration && lockInfo!!.isSlaveOnline
+        isControlEnable = info.isCalibration && info.isSlaveOnline
     }
 
     override fun iconRes() =  if (isSwitchOn){
